When binding the about-us layout fails, the error often doesn't say what went wrong. A missing child view is reported by name. A child with the wrong widget class, or a root that is not a LinearLayout, gives only a bare class-cast failure that names no view and no layout. If an id has no resolvable name, building the message throws a different exception that hides the real fault. Passing attachToParent without a parent gives a NullPointerException with no message. Each of these failures should say which view or layout is wrong and why, without changing which exceptions are thrown.

The binding's whole job is to turn one inflated layout into five typed fields, so its failures are the main thing worth diagnosing here. Today `bind` looks up `img_appIcon`, `ll_aboutus`, `ll_law`, `tv_appName` and `tv_appVersion` in that order. It breaks out of the labelled block on the first null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is already reasonably helpful. The others are not.

The first weak spot is the child type. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `LinearLayout` or `TextView` happens implicitly at the assignment. If someone edits the layout and turns `tv_appName` into an ImageView, the lookup succeeds and the assignment throws a runtime ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved. Two of the fields are LinearLayouts and two are TextViews, so that message cannot tell `tv_appName` from `tv_appVersion`, or `ll_aboutus` from `ll_law`.

The second is the root. The comment before the constructor call already admits that a root which is not a LinearLayout throws ClassCastException at `(LinearLayout) rootView`. That message names the actual class and the target class and nothing else. It doesn't mention `activity_about_us_4index`, which is the one fact a reader needs when the wrong view gets passed to `bind`.

The third is the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. If that happens, the caller sees a resources exception instead of the missing-view report, and the real cause is lost. The fourth is in `inflate`: with `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message at all.

I want every one of these to name its subject while keeping the exception types callers may already catch. Missing views stay NullPointerException with the same text in the normal case. Wrong child or root classes stay ClassCastException. The null parent stays NullPointerException. Only the messages get richer.

For the children, I look each one up as a plain `View` and keep the null check and `break missingId` exactly as they are. After that I pass the view to a small private generic helper. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws ClassCastException with the described id, the actual class name and the expected class name; otherwise it returns `type.cast(view)`. One helper covers all five children. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would also catch unrelated cast failures and depends on `id` happening to hold the right value when the exception escapes. Checking each view explicitly is clearer and matches the per-view style the block already has.

Resolving the id also gets a helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. The wrong-class message and the missing-view message both go through it, so neither can be hidden by a naming failure. The missing-view message keeps its wording and its use of `concat`; it differs only when the name could not be resolved before. This needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep the alphabetical order.

For the root, I check `rootView instanceof LinearLayout` right before the constructor call, which is where the explicit cast happens today. So a root of the wrong type combined with a missing child still reports the missing child first, as it does now. The message names the layout, resolved through the same id helper from `R.layout.activity_about_us_4index`, then the actual class and the expected `LinearLayout`. The old comment about the cast becomes false as written, so I rewrite it to say the root class is checked only after all five children are found. The header comment also claims that `bind` only ever throws with the name of the first missing id, so I extend it to cover class mismatches.

In `inflate`, I add a null check inside `if (attachToParent)`, just before `addView`, and throw a NullPointerException whose message says that attachToParent is true but parent is null. The inflation has already run at that point in both versions, so the sequence of side effects doesn't change. The comment that says the call fails "at addView" needs rewording to match.

Two examples show the difference. Take a layout where `tv_appName` is an ImageView and everything else is correct. Today the failure is the anonymous runtime cast message from above. With the new lines it reads "View with ID: <package>:id/tv_appName is a android.widget.ImageView, expected android.widget.TextView". If instead all five children are fine but the root is a FrameLayout, today the message only names FrameLayout and LinearLayout. Now it reads "Root view of <package>:layout/activity_about_us_4index is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still produces the same binding as before, with the same five fields in the same constructor order.

Edge cases follow from the check order. A child that is a subclass of the expected widget, for instance a custom TextView, passes `isInstance` just as it passed the old implicit cast. A null child still leads to the original NullPointerException path, because the type check runs only after the null check. The order of lookups stays the same, so the first failing id is reported just as before, whether it is missing or of the wrong class.

A test should pin down four things. A missing `ll_law` still yields NullPointerException with the unchanged message. A mistyped `tv_appVersion` yields ClassCastException whose message contains `tv_appVersion` and both class names. A non-LinearLayout root with all children present yields ClassCastException naming the layout. `inflate(inflater, null, true)` yields a NullPointerException with the new message. A case with an id that has no name in the resources would confirm the hex fallback.

@@ -3,10 +3,13 @@
  * views, so callers need no further lookups. The inflate overloads build the view tree and pass it
  * to bind. bind looks up five child views by id in a fixed order. It then either returns a binding
  * holding them and the LinearLayout root, or throws with the name of the first id it could not
- * find. The constructor is private, so every instance comes from bind.
+ * find, or with the id, actual class and expected class of the first view whose class does not
+ * match. A root that is not a LinearLayout is reported with the layout name and its class. The
+ * constructor is private, so every instance comes from bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,13 @@
   public static AboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and attaching is done by hand below. A true
-    // attachToParent with a null parent therefore fails at addView with a NullPointerException.
+    // attachToParent with a null parent therefore fails before addView with a NullPointerException
+    // that says so.
     View root = inflater.inflate(R.layout.activity_about_us_4index, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,45 +84,76 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view breaks out of the block with its id for the error message. A view that is
+    // present but of the wrong class throws ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.img_appIcon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      ImageView appIcon = requireType(rootView, id, appIconView, ImageView.class);
 
       id = R.id.ll_aboutus;
-      LinearLayout aboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUs == null) {
+      View aboutUsView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutUsView == null) {
         break missingId;
       }
+      LinearLayout aboutUs = requireType(rootView, id, aboutUsView, LinearLayout.class);
 
       id = R.id.ll_law;
-      LinearLayout law = ViewBindings.findChildViewById(rootView, id);
-      if (law == null) {
+      View lawView = ViewBindings.findChildViewById(rootView, id);
+      if (lawView == null) {
         break missingId;
       }
+      LinearLayout law = requireType(rootView, id, lawView, LinearLayout.class);
 
       id = R.id.tv_appName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireType(rootView, id, appNameView, TextView.class);
 
       id = R.id.tv_appVersion;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
+      View appVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (appVersionView == null) {
         break missingId;
       }
+      TextView appVersion = requireType(rootView, id, appVersionView, TextView.class);
 
-      // The root is cast only after all five children are found. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root class is checked only after all five children are found. A root that is not a
+      // LinearLayout throws ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.activity_about_us_4index) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AboutUsBinding((LinearLayout) rootView, appIcon, aboutUs, law, appName,
           appVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
